On the change-payment-password screen, once the first six digits of the new password are accepted, there is no way back to them. If the user realises they mistyped the first entry, the confirmation stage can only be cleared digit by digit, and pressing delete when it is empty does nothing. The only escape is leaving the screen and starting over. Pressing delete with an empty confirmation should instead return to the first entry: all dots cleared, the original prompt shown again, and the new password typed from scratch.

The keypad runs in two stages selected by type. In stage 1 every digit goes through panduan into password. After the sixth digit, the mess message fires a second later. It hides the dots, sets sun to 0 and type to 2, builds pass1 from the list and replaces the prompt with the confirmation text. From then on every key goes to panduan2 or shanchu2. Nothing ever sets type back to 1, so the first entry is fixed for the rest of the activity's life.

shanchu2 is guarded by sun >= 1, and its doc comment says that at sun 0 it does nothing. That covers two situations where the user plausibly wants to go back. The first is right after the switch, before any confirmation digit is typed. The second is after a mismatch, when the mess2 branch clears password2, sets sun to 0 and keeps pass1 and type 2. In the mismatch case the user may no longer know which of the two entries was wrong, but the screen lets them retype only the second one.

The delete key at sun 0 in stage 2 is the natural gesture for this. It already means "remove what I typed", and today it has no effect at that position, so giving it a meaning changes nothing that works now. I prefer this to sending the user back to stage 1 automatically on a mismatch. The mismatch branch's current behaviour of keeping pass1 is deliberate and documented, and a single slip in the confirmation is the common case. Automatic reset would punish that. The explicit key leaves the choice with the user.

Going back has to undo everything the switch set up. I'll put that in one new private method called from a new else branch of shanchu2. It sets type to 1 and sun to 0, clears password and password2, empties pass1 and pass2, and hides all six dots. It also puts the opening prompt back into tv_payment. That prompt comes from the layout and is not written anywhere in the code, so I'll read tv_payment's text once in init, right after findViewById, and keep it in a CharSequence field. The alternative is hardcoding a string that would probably duplicate, and possibly drift from, the layout text, so I avoid it.

The mess branch also needs attention. It builds pass1 by appending to whatever pass1 already holds. That was harmless while the switch could happen only once. With a way back, a second switch must produce exactly the digits of the new first entry. The new method already empties pass1, but I'll also set pass1 to "" just before the loop in mess, mirroring how mess2 already rebuilds pass2 afresh. Then the first entry no longer depends on every route back remembering to clear it. I'll reword the comment above that loop, which currently says the loop appends, to say that the string is rebuilt.

Now the edge cases. A pending mess2 can only exist while sun is 6, and deleting at 6 already withdraws it, so at sun 0 there is nothing queued to cancel. While a request is in flight after a match, sun stays at 6. Delete there still takes the existing sun == 6 branch, not the new one, and the loading dialog is probably covering the keypad anyway. During stage 1 the new branch is unreachable because onClick routes delete to shanchu, whose sun-0 no-op I leave alone. Its comment stays true.

The comments need matching updates. The doc comment on type says it is set to 2 once mess switches stages. It should also say that delete on an empty confirmation sets it back to 1. The shanchu2 doc comment's "at sun 0 it does nothing" becomes false and must describe the return to the first stage instead. Its point that password2 is never asked to remove from an empty list still holds, since the new branch only clears lists.

Two examples. First, the user types 123456, waits for the switch and then presses delete at once. Today nothing happens, the confirmation prompt stays, and only a matching 123456 can proceed. With the change, the dots stay hidden, the opening prompt returns, type is 1, and typing 654321 leads after a second to the confirmation stage with pass1 equal to "654321". Second, the user types 123456 and then 124356. Today the mismatch toast appears, the dots clear, and the only option is to retype a confirmation against 123456. With the change, a delete press at that point abandons 123456 entirely and the next six digits start a new first entry.

Nothing visible to callers changes. ReplaceZhifuActivity still starts this activity with the same extra, the request text and endpoint are untouched, and mess2's comparison and payload are unchanged. The test suite follows into this activity through SettingsTest, so a test there should check a few things. Delete at sun 0 in stage 2 should restore the original prompt text. The next six digits and the one-second delay should return to the confirmation prompt. A matching confirmation should then compare against the fresh first entry only, never against a concatenation with the abandoned one. A test should also check that delete in stage 1 at sun 0 still leaves the prompt alone.

@@ -71,9 +71,15 @@
     private String pass2 = "";
     /**
      * Set to 1 while the new password is first typed and to 2 once the mess message switches to
-     * confirmation; onClick routes every key by this value.
+     * confirmation; onClick routes every key by this value. Pressing delete while the
+     * confirmation is empty sets it back to 1.
      */
     private int type = 1;
+    /**
+     * The prompt tv_payment shows when the activity opens, kept so that going back to the first
+     * stage can show it again after the confirmation prompt has replaced it.
+     */
+    private CharSequence firstPrompt;
     /**
      * RSA with PKCS#1 v1.5 padding. A single doFinal call limits the plaintext to the key length
      * in bytes minus 11.
@@ -107,6 +113,7 @@
         iv_payment_shu5 = findViewById(R.id.iv_payment_shu5);
         iv_payment_shu6 = findViewById(R.id.iv_payment_shu6);
         tv_payment = findViewById(R.id.tv_payment);
+        firstPrompt = tv_payment.getText();
         setTitle("修改支付密码");
         password = new ArrayList<>();
         password2 = new ArrayList<>();
@@ -329,8 +336,8 @@
 
     /**
      * Removes the last confirmation digit by hiding the dot at position sun, dropping the list's
-     * tail and decrementing sun. At sun 0 it does nothing, so password2 is never asked to remove
-     * from an empty list.
+     * tail and decrementing sun. At sun 0 there is no digit left to remove, so password2 is never
+     * asked to remove from an empty list; instead the keypad goes back to the first stage.
      */
     private void shanchu2() {
         if (sun >= 1) {
@@ -361,7 +368,31 @@
                 sun = sun - 1;
                 password2.remove(password2.size() - 1);
             }
-        }
+        } else {
+            // nothing of the confirmation is left to delete: go back to the first entry
+            backToFirstStage();
+        }
+    }
+
+    /**
+     * Leaves the confirmation stage and starts the new password again from its first digit.
+     * Both digit lists and their strings are emptied, all dots are hidden and the opening prompt
+     * is shown again, so the next key goes to panduan with sun counting from 1.
+     */
+    private void backToFirstStage() {
+        type = 1;
+        sun = 0;
+        password.clear();
+        password2.clear();
+        pass1 = "";
+        pass2 = "";
+        iv_payment_shu1.setVisibility(View.INVISIBLE);
+        iv_payment_shu2.setVisibility(View.INVISIBLE);
+        iv_payment_shu3.setVisibility(View.INVISIBLE);
+        iv_payment_shu4.setVisibility(View.INVISIBLE);
+        iv_payment_shu5.setVisibility(View.INVISIBLE);
+        iv_payment_shu6.setVisibility(View.INVISIBLE);
+        tv_payment.setText(firstPrompt);
     }
 
     /**
@@ -481,8 +512,10 @@
                     // count starting from 1.
                     sun = 0;
                     type = 2;
-                    // Appends each stored digit in order; for example [9,0,1,2,3,4] adds "901234".
-                    // The password list itself is left as it is.
+                    // Built afresh from each stored digit in order; for example [9,0,1,2,3,4]
+                    // gives "901234", even when an earlier first entry was abandoned. The password
+                    // list itself is left as it is.
+                    pass1 = "";
                     for(int i=0;i<password.size();i++){
                         pass1 =  pass1+password.get(i);
                     }
